Loading an inbox ad or registering a web view first waits for the Google mobile ads SDK to report its adapters ready, and that wait has no limit. If the report is late or never comes, the caller hangs and an ad slot cannot fall back.

Callers should be able to limit that wait for each call, whether initializing, loading or registering. When a load runs out of time, its failure handler runs and no request is sent; the other two throw a distinct error. One caller giving up must not disturb the shared startup. Calls without a limit behave as today.

Everything in this helper hangs on one deferred. `ensureMobileAdsInitialized` gets it from inside the mutex and then calls `deferred.await()` with no bound. As the header comment says, the adapter-complete listener is what completes that deferred. If an adapter is slow, the wait is slow, and if the listener never fires, the call suspends until its coroutine is cancelled.

For `load` this leaves a gap in its own contract. Its KDoc promises that a failure to initialise goes to `onFailure`, but an initialization that simply never finishes is not a failure in that sense. Neither `callback` nor `onFailure` is invoked, so the code that owns the ad slot has nothing to react to. `registerWebView` has the same problem, because it also calls `ensureMobileAdsInitialized()` before it touches the SDK.

The limit belongs to the call and not to the helper. Code that warms up the SDK can reasonably wait as long as it takes, while an ad slot on screen wants an answer soon. Both go through the same helper, so a single setting on the instance would force one policy on both. I therefore want an optional number of milliseconds on each entry point, where null means the unlimited wait of today.

The obvious tool is `withTimeout`, but it does not fit here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and `load` rethrows every `CancellationException` straight after the client call. A timeout would then leave `load` as though the coroutine had been cancelled, and `onFailure` would still never run. I use `withTimeoutOrNull` instead and turn its null result into an `InitializationTimeoutException` that extends plain `Exception`. Real cancellation of the caller still travels as `CancellationException`, so the two cases stay distinct.

The next question is what the limit covers. Wrapping the whole of `ensureMobileAdsInitialized` would be simpler to describe, but it is risky. The first caller runs `MobileAds.initialize` while it holds the mutex, and the header comment says that a thrown error there resets the flag and the deferred. A timeout firing in that section would surface as a cancellation exception, look like a failed attempt and make the next caller start the SDK again. So the limit applies only to the wait on the deferred, after the lock is released. The cost is that time spent in `MobileAds.initialize`, or queued for the mutex behind it, does not count, and the KDoc has to say so.

Running out of time must leave the shared state alone. The private function `awaitInitialization` only stops awaiting; it neither completes the deferred nor replaces it. The listener can still complete it later, and the next caller then benefits from the same attempt. Starting a fresh attempt after a timeout would be wrong, because the first `MobileAds.initialize` call has not failed and is probably still bringing adapters up.

Take a first `load` where the listener fires 5000 ms after `MobileAds.initialize` returns. Today the request goes out after those 5000 ms, and if the listener never fires it never goes out. With a limit of 3000, `awaitInitialization` throws after 3000 ms, `googleMobileAdsClient.load` is skipped and `onFailure` is called. If the listener then fires at 5000 ms, a second `load` with the same limit finds the deferred completed and sends its request without waiting. With a null limit the first call still waits the full 5000 ms.

Zero needs some care. `withTimeoutOrNull` returns null immediately for a limit of zero or less and never runs its block, so a caller passing 0 would be refused even when the SDK has been ready for a long time. Checking `deferred.isCompleted` first avoids that. With 0 and a completed deferred the call returns at once, and with 0 and a pending one it throws at once. That gives zero a useful meaning, namely that only an SDK which is ready already will do, and negative values behave the same way, so I see no need to reject them.

The signatures decide how safe this is for existing code. `InitMobileAdsBlock` and the interstitial manager call `ensureMobileAdsInitialized()` with no arguments, and the banner provider calls `registerWebView(this)`. A trailing nullable parameter with a null default keeps all of those compiling and waiting without a limit.

`load` is harder, because its last parameter is the `onFailure` lambda. A defaulted parameter after it would break a caller that passes the lambda outside the parentheses, and one placed before it would break a caller that passes four positional arguments. I don't want to depend on which form `GoogleInboxAdLoader` uses. So the four-parameter `load` keeps its exact signature and forwards null to a second `load`, which requires `initializationTimeoutMillis` just before `onFailure`. The try block lives only in that second function, so there is still one path that sends requests and reports failures.

`registerWebView` keeps its rule that initialization errors reach the caller, and the timeout simply joins them. When the limit runs out it throws before `MobileAds.registerWebView`, so the view stays unregistered and the caller may try again. Whoever starts passing a limit there has to be ready to catch `InitializationTimeoutException`, so the exception is public and nested in the helper. It carries `timeoutMillis` and a message that states the limit, which tells a slow start apart from a broken one.

The header comment also needs a sentence, since it describes every caller as awaiting the shared deferred and would now leave out that a caller may stop early. The comment above the await, about staying outside the lock, remains true and matters more than before: a caller that waits out its limit does not hold up the others.

Tests should mock `MobileAds`, capture the listener and use virtual time. The most important one calls the limited `load` without firing the listener, and checks that `onFailure` runs exactly once, that the client is never called and that no `CancellationException` escapes. Another lets one caller time out, fires the listener, and checks that the next caller succeeds with `MobileAds.initialize` having run only once. I would also pin limit 0 before and after completion, cancellation of a caller in mid-wait, which must still surface as cancellation and not reach `onFailure`, and the four-parameter `load`, which must still be waiting long after any limit used elsewhere.

@@ -4,7 +4,8 @@
  * the first call, runs MobileAds.initialize on the background dispatcher. Every caller then awaits
  * the shared deferred, which the adapter-complete listener completes. A thrown initialization
  * error resets the flag and the deferred so the next call tries again. load and registerWebView
- * each await initialization before calling the SDK.
+ * each await initialization before calling the SDK. A caller may limit how long it awaits the
+ * deferred; running out of time fails that caller alone and leaves the shared attempt in progress.
  */
 package com.meltarix.portal.android.mail.advertising.domain.inboxad.google
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.sync.withLock
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -48,7 +50,17 @@
      */
     private var initializedDeferred = CompletableDeferred<Unit>()
 
-    suspend fun ensureMobileAdsInitialized() {
+    /**
+     * Starts the ads SDK if needed and returns once its adapters are ready.
+     *
+     * With a null timeoutMillis the wait for the adapters has no limit. Otherwise an
+     * InitializationTimeoutException is thrown when they are not ready within that many
+     * milliseconds; zero or less accepts only an SDK that is ready already.
+     *
+     * The limit starts once MobileAds.initialize has returned, so a caller that runs out of time
+     * never undoes the attempt it shares with the others.
+     */
+    suspend fun ensureMobileAdsInitialized(timeoutMillis: Long? = null) {
         val deferred = initializationMutex.withLock {
             if (!isInitializeStarted) {
                 isInitializeStarted = true
@@ -85,7 +97,22 @@
 
         // Awaited outside the lock, so waiting for the listener does not keep other callers out of
         // the mutex.
-        deferred.await()
+        awaitInitialization(deferred, timeoutMillis)
+    }
+
+    private suspend fun awaitInitialization(
+        deferred: CompletableDeferred<Unit>,
+        timeoutMillis: Long?,
+    ) {
+        // Checked first because withTimeoutOrNull gives up at once on a limit of zero or less,
+        // even when the deferred is already completed.
+        if (timeoutMillis == null || deferred.isCompleted) {
+            deferred.await()
+            return
+        }
+        // Only the wait ends here; the listener can still complete the deferred for later callers.
+        withTimeoutOrNull(timeoutMillis) { deferred.await() }
+            ?: throw InitializationTimeoutException(timeoutMillis)
     }
 
     private fun resolveGoogleAdsAccountId(context: Context): String {
@@ -98,8 +125,8 @@
     }
 
     /**
-     * Sends the request once the ads SDK is initialised; a failure to initialise or to send the
-     * request is reported to onFailure instead of the callback.
+     * Sends the request once the ads SDK is initialised, however long that takes; a failure to
+     * initialise or to send the request is reported to onFailure instead of the callback.
      */
     suspend fun load(
         adUnitId: String,
@@ -107,8 +134,23 @@
         callback: NativeAdLoaderCallback,
         onFailure: () -> Unit,
     ) {
+        load(adUnitId, adRequest, callback, null, onFailure)
+    }
+
+    /**
+     * Like the load above, but waits for the SDK's adapters no longer than
+     * initializationTimeoutMillis, as described at ensureMobileAdsInitialized. When the time runs
+     * out, onFailure is called and the request is not sent, even if the SDK gets ready later.
+     */
+    suspend fun load(
+        adUnitId: String,
+        adRequest: NativeAdRequest,
+        callback: NativeAdLoaderCallback,
+        initializationTimeoutMillis: Long?,
+        onFailure: () -> Unit,
+    ) {
         try {
-            ensureMobileAdsInitialized()
+            ensureMobileAdsInitialized(initializationTimeoutMillis)
             googleMobileAdsClient.load(adRequest, callback)
         } catch (e: CancellationException) {
             throw e
@@ -118,11 +160,23 @@
         }
     }
 
-    suspend fun registerWebView(webView: WebView) {
-        // Unlike in load, initialization errors propagate to the caller here.
-        ensureMobileAdsInitialized()
+    /**
+     * Registers the web view once the ads SDK is initialised. The wait can be limited with
+     * initializationTimeoutMillis, as described at ensureMobileAdsInitialized.
+     */
+    suspend fun registerWebView(webView: WebView, initializationTimeoutMillis: Long? = null) {
+        // Unlike in load, initialization errors propagate to the caller here, and so does running
+        // out of time.
+        ensureMobileAdsInitialized(initializationTimeoutMillis)
         MobileAds.registerWebView(webView)
     }
+
+    /**
+     * Thrown when the SDK's adapters are not ready within the limit a caller has set. It is
+     * deliberately not a CancellationException, which load rethrows instead of reporting.
+     */
+    class InitializationTimeoutException(val timeoutMillis: Long) :
+        Exception("Google ads SDK adapters were not ready within $timeoutMillis ms")
 
     private companion object {
         const val TEST_DEVICE_ID_TEST_BOX = "B3EEABB8EE11C2BE770B684D95219ECB"
